The boot test only shows that nothing starts when the autoStart preference has never been written. It does not check the case a user actually creates: autoStart written as false, for example after turning auto-start off. A receiver that only checks whether the key exists would pass today. Add coverage showing that an explicit false also keeps the service from starting on boot.

The existing test sends ACTION_BOOT_COMPLETED twice. The first time, no autoStart value is stored in the "app_settings" preferences, and the test asserts that getNextStartedService returns null. Then it commits autoStart true, clears AppSettings.getInstance().loaded so the singleton rereads the preferences, and checks that the second broadcast starts MainService. So the "off" side is only ever tested with an absent key. The receiver could treat "key present" as "enabled", or AppSettings could default oddly, and the test would still pass. Once a user has toggled the setting, the stored value is an explicit false, and that path has no coverage at all.

I want a second test method that writes autoStart false, forces the reload the same way, broadcasts boot and asserts that no service start was recorded. To isolate the preference as the only reason, it grants location through AppTestSupport.allowLocation and overlay permission through ShadowSettings.setCanDrawOverlays(true), just like the existing test. That way a null result cannot come from a missing permission. It needs no backend, because no service should be built or run. If one were wrongly started, it would only be recorded as started and caught by the assertNull.

The existing test spells out two sequences that the new test needs too. One is broadcast, idle the main looper, take the next started service. The other is commit the preference, reset loaded, with the comment explaining why. Copying them invites drift, for example forgetting the loaded reset, which would make the new test read a stale cached value and pass or fail for the wrong reason. So I pull them into two small private static helpers, one that sets autoStart and reloads and one that sends boot and returns the recorded start. The first test then uses them, with its asserts and comments unchanged. The explanatory comment about clearing loaded moves into the setter helper, where it stays true.

Behaviour of the existing test is unchanged. The first boot still returns null with autoStart unset, and the second still yields an intent whose component class name is MainService after autoStart true. For the new case, with autoStart committed as false and loaded cleared, the boot broadcast should leave getNextStartedService returning null. If the receiver only tested for presence of the key, it would instead return an intent for MainService and the new assertion would fail.

One edge case is worth noting. AppSettings is a singleton that probably survives between test methods in the same JVM, so the new test must not rely on a fresh instance. Resetting loaded inside the helper covers that regardless of test order. The file header describes the first test's two broadcasts, and that remains accurate.

@@ -45,17 +45,11 @@
         AppTestSupport.allowLocation();
         // Overlay permission is granted in advance so the service can create its overlay window.
         ShadowSettings.setCanDrawOverlays(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
         // With autoStart unset, booting starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(sendBootAndTakeStartedService(app));
 
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("autoStart", true).commit();
-        // Clearing loaded makes the singleton reread the preference just committed.
-        AppSettings.getInstance().loaded = false;
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        setAutoStart(app, true);
+        Intent started = sendBootAndTakeStartedService(app);
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         // The service is only recorded as started, so it is built from that intent and its create
         // and start steps are run here.
@@ -69,4 +63,27 @@
         service.destroy();
         backend.stop();
     }
+
+    @Test
+    public void bootStartsNothingWhenAutoStartIsExplicitlyOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Permissions are granted so that only the preference can keep the service from starting.
+        AppTestSupport.allowLocation();
+        ShadowSettings.setCanDrawOverlays(true);
+        setAutoStart(app, false);
+        // A stored false, as left after the user turns auto-start off, starts no service either.
+        assertNull(sendBootAndTakeStartedService(app));
+    }
+
+    private static void setAutoStart(Context app, boolean autoStart) {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("autoStart", autoStart).commit();
+        // Clearing loaded makes the singleton reread the preference just committed.
+        AppSettings.getInstance().loaded = false;
+    }
+
+    private static Intent sendBootAndTakeStartedService(Context app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
